On the refund receipt page, the picture is always headed 收据, whether it comes from the earnest record or from the deal report. Someone checking a refund cannot tell which document they are looking at. The heading above the picture should also name the record the receipt came from. When there is no receipt photo, the heading should stay as it is today. Which picture is chosen must not change.

The holder gets its title once, in onLayoutAfter, as the fixed text 收据. Later renderData picks between two sources: the earnest record's receipt if its photo is non-empty, otherwise the deal report's if that report has an id. Both branches only call setPic, so the knowledge of which branch won is lost as soon as the picture is handed over. An earnest receipt and a deal report receipt are different papers in a refund, yet they appear under the same heading.

The choice is already made in renderData, so that is where the source is known, and the holder already offers setTitle. I therefore want a small helper that takes the photo and a source label, sets the title and passes the photo on, with each branch supplying its own label. Showing both receipts together would be another way to remove the doubt, but it would change the precedence the branches express and probably need more room in the layout. The two labels become constants, 诚意金 and 成交报告, so the wording sits in one place; it still has to be checked against the terms the rest of the app uses.

The case that needs care is a deal report that has an id but no photo. That branch is taken today and hands the empty photo to the holder. Naming a source there would announce a receipt that does not exist, so the helper leaves the title alone when the photo is empty and still calls setPic with the same value. The last branch, with neither record usable, keeps calling setPic with an empty string and never touches the title. Because the isInit check lets the choice happen only once, a title from one source cannot linger over a picture from another.

Take an earnest record whose photo is "a.jpg". At present the holder receives "a.jpg" under 收据; afterwards it receives "a.jpg" under 收据（诚意金）. Take instead no earnest record and a deal report with id "7" and photo "b.jpg": the heading goes from 收据 to 收据（成交报告）, with the same picture. If that report's photo is empty, the heading is 收据 both before and after. I set the title before the picture, so that if setPic draws the whole block it already has the right heading. I expect setTitle to work after the first setup as well, but that has to be confirmed in ShowPicHolder.

Both ShProcessApprovalDetailActivity and SignDetailActivity add this fragment by class, so both screens gain the clearer heading with no work on their side. A test should pin down four cases: earnest photo present, including when the deal report has one too; only the deal report photo present; deal report with an id and an empty photo; and neither record. Each should check both the title and the value given to setPic, since the second must remain exactly what it is now.

@@ -35,6 +35,12 @@
     private boolean isVisible;
     private ResultSignDetailBean initData;
 
+    /**
+     * Labels of the records a receipt can come from, shown in the picture title.
+     */
+    private static final String SOURCE_EARNEST = "诚意金";
+    private static final String SOURCE_DEAL_REPORT = "成交报告";
+
     private ShowPicHolder holder2;
 
     @Override
@@ -52,6 +58,17 @@
         super.onLayoutAfter();
         holder2 = new ShowPicHolder(_activity, llPicContent)
                 .setTitle("收据").setHasShowTipWithEmptyData(true);
+    }
+
+    /**
+     * Shows a receipt and names the record it comes from in the picture title. Without a photo
+     * the title stays plain, since there is no receipt to attribute.
+     */
+    private void showReceipt(String photo, String source) {
+        if (!TextUtils.isEmpty(photo)) {
+            holder2.setTitle("收据（" + source + "）");
+        }
+        holder2.setPic(photo);
     }
 
     @Override
@@ -79,11 +96,12 @@
             isInit = true;
             // The earnest receipt is used only when it is non-empty; a deal report is used
             // whenever it has an id, even if its receipt photo is empty, and with neither the
-            // holder is given an empty string.
+            // holder is given an empty string. The title names the record only when there is a
+            // photo to show.
             if (data.getData().getShEarnest() != null && !TextUtils.isEmpty(data.getData().getShEarnest().getReceiptPhoto())) {
-                holder2.setPic(data.getData().getShEarnest().getReceiptPhoto());
+                showReceipt(data.getData().getShEarnest().getReceiptPhoto(), SOURCE_EARNEST);
             } else if (data.getData().getShDealReport() != null && !TextUtils.isEmpty(data.getData().getShDealReport().getId())) {
-                holder2.setPic(data.getData().getShDealReport().getReceiptPhoto());
+                showReceipt(data.getData().getShDealReport().getReceiptPhoto(), SOURCE_DEAL_REPORT);
             } else {
                 holder2.setPic("");
             }
